The free-writing answer field loses its caret in ordinary use. When the keyboard slides up, the caret is checked only once, so it can end up behind the keyboard. Typing new lines inside the field's minimum height, or moving the caret elsewhere in the text, never scrolls at all. In contrast, any growth of the field shifts the view, even when nobody is editing.

While the field has focus, the caret should stay visible through keyboard opening, typing and caret moves. Without focus, the view should stay put. Closing the keyboard should still restore the earlier scroll position.

Caret visibility today depends on two separate triggers inside AnswerInputArea. One is LaunchedEffect(isImeVisible), which launches ensureCursorVisible when the keyboard appears. The other is onSizeChanged on the text field, which scrolls by heightDelta and then calls the same function. Both share a cursorVisibilityJob slot, so that a new trigger cancels the previous one. Anything that moves the caret without flipping the keyboard flag or making the field taller is missed.

The keyboard trigger fires too early. isImeVisible is true as soon as the ime inset is above 0, and the effect is keyed on that Boolean, so it runs once per opening. If the inset grows over several frames, as an animated keyboard does, the viewport has barely started to shrink when the check runs. Later frames take the remaining height, but the key no longer changes, so nothing checks the caret again.

Take a scroll offset of 0, a caret bottom at 1200 px, a marginPx of 24, and a viewport that goes from 1500 px to 700 px with 1460 px on the first keyboard frame. If the present check runs at 1460, it compares 1224 with 1460 and does not scroll. At 700 px the caret is hidden and stays hidden. With the new code, each shrink causes a check: at 1220 px the target offset is 4, and at 700 px it is 524, so the caret keeps its margin above the keyboard.

The growth trigger has a different gap. The field has a minimum height of 200 dp, and onSizeChanged acts only when heightDelta is positive. If a line is 24 dp tall, the first eight lines fit in 192 dp and the reported height does not change. On a small viewport, the eighth line can be below the visible area with no scroll at all. Tapping or using arrow keys to move the caret changes no height either. The column installs noOpBringIntoViewResponder, so the text field's own requests probably do not help.

The same trigger also scrolls too readily. It calls scrollBy(heightDelta) for any growth after the first measurement, whether or not the caret needs it and whether or not the field is being edited. A saved answer that arrives after the first layout would therefore move the question away. The following ensureCursorVisible call probably also overshoots, because textFieldWindowY was recorded by the last layout pass while the scroll offset has just moved.

I could add more triggers beside the existing two, but each would need the same eight arguments and the same job handling. Instead, I want one description of where the caret is and a single collector that reacts when it changes. CaretFollower holds the measurements, and caretPlacement() combines the caret offset, its rectangle and the viewport height. snapshotFlow re-evaluates that whenever the selection, the text layout or the viewport height changes, so typing, caret moves and keyboard frames all take the same path.

For that to work, the viewport height has to be snapshot state rather than an element of an IntArray, because snapshotFlow cannot observe an array write. The two window positions stay in plain arrays. The text field's position changes on every scroll step, and observing it would make the follower react to its own scrolling and to the user's drags. They are read only when a scroll target is computed.

Not every change in placement should cause a scroll. When the keyboard closes, the viewport grows, and the LaunchedEffect(isImeVisible) branch restores the offset saved in scrollBeforeIme. A follower that reacted to growth could fight that restore. So follow() acts when the caret changes or the viewport shrinks, and otherwise only records the new height. I compare with the last placement observed, not the last one acted on; otherwise a second keyboard opening would be compared with the small viewport left over from the first opening and would be ignored.

That filter sits before collectLatest for a reason. If growth reached collectLatest, it would cancel a caret scroll already in progress and put nothing in its place. collectLatest also suits cancellation by the user: a drag that interrupts animateScrollTo cancels only the block for that value, and the collector keeps running. With a plain collect, the same interruption would end following until focus changed.

Shrinking needs an immediate scroll. If each keyboard frame started a new animation, the next frame would cancel it before it made much progress, and the caret would catch up only after the keyboard settled. I therefore give ensureCursorVisible an animate parameter, true by default, and pass false when the viewport has shrunk. Its existing parameters keep their names and order, so a call written for the current signature still compiles and still animates. Both scrolling branches clamp to 0..maxValue as before.

Focus has to gate the whole thing. Without it, the first placement after the screen opens would scroll down to an empty answer below a long question. onFocusChanged updates isFocused, and the effect calls follow() only while that is true. This means growth without focus no longer scrolls, which is a deliberate change. Growth with focus scrolls only when the caret would leave the visible area, rather than always by the growth amount. Gaining focus counts as a caret move and triggers one check.

One hazard becomes more likely with continuous observation: the selection and the text layout do not update together. After the text goes from 10 to 11 characters, selection.end can be 11 while the TextLayoutResult still describes 10 characters. The present clamp uses the length of textFieldState.text, so 11 passes and getCursorRect receives an offset outside its own text. The new caretOffsetIn clamps to the laid-out text, giving 10 until the next layout arrives and 11 afterwards. The flow and ensureCursorVisible both use it.

The caret offset belongs in the placement as well as the rectangle. A user may scroll the caret away and then carry on typing, and a comparison of vertical position alone would not notice a new character on the same line. With the offset included, every keystroke is checked, and ensureCursorVisible does nothing when the caret is already within its margins. Manual scrolling on its own changes no part of the placement, so the user can still read the question while the field has focus.

Tests should pin down a few cases. A viewport shrinking in several steps should leave the caret visible after the last one, and a second opening should behave the same way. A new line inside the minimum height should scroll when it falls below the viewport. Setting the answer without focus should leave the scroll offset alone, and hiding the keyboard should return to the saved offset. A selection past the end of an older layout should not throw. The window positions are still sampled per layout pass, so fast typing during an animation should also be checked on a device.

@@ -3,9 +3,9 @@
  * with text, word-limit badge and image, a multi-line answer field, and a bottom bar with timer,
  * word count and submit button. Text flows both ways: the composable state's answerText is pushed
  * into a local TextFieldState, and user edits go back out as OnTextChanged intents. The answer
- * field scrolls its container by hand to keep the caret visible, through ensureCursorVisible, when
- * the keyboard opens or the field grows. Single-element arrays written from layout callbacks carry
- * viewport and window positions to those scroll coroutines.
+ * field scrolls its container by hand to keep the caret visible, through ensureCursorVisible:
+ * CaretFollower gathers measurements from layout callbacks and, while the field has focus, scrolls
+ * when the caret moves or the keyboard takes height from the viewport.
  */
 package com.zalrarex.abceedanalytics.feature.generateQuestion.correction
 
@@ -15,7 +15,6 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -50,21 +49,21 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.layout.positionInWindow
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
@@ -87,12 +86,12 @@
 import com.zalrarex.abceedanalytics.feature.R
 import com.zalrarex.abceedanalytics.feature.generateQuestion.parseQuestionContent
 import com.google.android.material.progressindicator.LinearProgressIndicator
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.transform
 
 /** 문제 이미지 최대 높이. */
 private val WRITING_IMAGE_MAX_SIZE = 240.dp
@@ -153,11 +152,11 @@
         val isImeVisible = WindowInsets.ime.getBottom(density) > 0
 
         // 커서 추적용 (컴포넌트 전역)
-        val viewportHeightPx = remember { intArrayOf(0) }
-        // Kept in plain arrays so layout callbacks can overwrite them in place without causing
-        // recomposition; both stay 0 until the first layout pass, and ensureCursorVisible gives up
-        // while the viewport height is 0.
-        val containerWindowY = remember { floatArrayOf(0f) }
+        // Filled by layout callbacks; composition never reads the measurements, so updating them
+        // does not cause recomposition.
+        val caretFollower = remember(textFieldState, scrollState) {
+            CaretFollower(textFieldState, scrollState)
+        }
 
         // 스크롤 중에만 스크롤바 표시
         var isScrollbarVisible by remember { mutableStateOf(false) }
@@ -200,10 +199,9 @@
                 .weight(1f)
                 .verticalScrollbar(scrollState, colors.monotone4, scrollbarAlpha)
                 .onGloballyPositioned { coords ->
-                    containerWindowY[0] = coords.positionInWindow().y
                     // This height shrinks when imePadding takes space for the keyboard, and
-                    // ensureCursorVisible uses it as the visible window size.
-                    viewportHeightPx[0] = coords.size.height
+                    // caretFollower checks the caret again each time it does.
+                    caretFollower.onViewportPositioned(coords.positionInWindow().y, coords.size.height)
                 }
                 .verticalScroll(scrollState)
                 .bringIntoViewResponder(noOpBringIntoViewResponder)
@@ -236,8 +234,7 @@
                 fontSizeSp = state.fontSizeClass.sp,
                 scrollState = scrollState,
                 isImeVisible = isImeVisible,
-                viewportHeight = viewportHeightPx,
-                containerWindowY = containerWindowY
+                caretFollower = caretFollower
             )
         }
 
@@ -304,10 +301,89 @@
     }
 }
 
+/** Caret offset and rectangle in the text field, with the viewport height at that moment. */
+private data class CaretPlacement(val offset: Int, val rect: Rect, val viewportHeight: Int)
+
 /**
- * Hosts the answer field and keeps its caret on screen: one trigger runs when the keyboard
- * visibility changes, another when the field grows taller, and both funnel into
- * ensureCursorVisible.
+ * Gathers what is needed to locate the caret in the scroll container, and scrolls it back into
+ * view for as long as follow runs.
+ */
+private class CaretFollower(
+    private val textFieldState: TextFieldState,
+    private val scrollState: ScrollState
+) {
+    // Snapshot state, so a new height or text layout wakes the flow in follow.
+    private var viewportHeight by mutableIntStateOf(0)
+    var textLayoutResult by mutableStateOf<TextLayoutResult?>(null)
+
+    // Plain arrays, because these move with every scroll and must not wake the flow.
+    private val containerWindowY = floatArrayOf(0f)
+    private val textFieldWindowY = floatArrayOf(0f)
+
+    fun onViewportPositioned(windowY: Float, height: Int) {
+        containerWindowY[0] = windowY
+        viewportHeight = height
+    }
+
+    fun onTextFieldPositioned(windowY: Float) {
+        textFieldWindowY[0] = windowY
+    }
+
+    suspend fun follow(density: Density) {
+        var previous: CaretPlacement? = null
+        snapshotFlow { caretPlacement() }
+            .filterNotNull()
+            // A growing viewport is recorded but not passed on, so closing the keyboard neither
+            // cancels a caret scroll nor competes with restoring the saved offset.
+            .transform { placement ->
+                val last = previous
+                previous = placement
+                val isCaretMoved =
+                    last == null || placement.offset != last.offset || placement.rect != last.rect
+                val isViewportShrunk =
+                    last != null && placement.viewportHeight < last.viewportHeight
+                // The keyboard shrinks the viewport frame by frame, and each frame would cancel an
+                // animation, so those scrolls are immediate.
+                if (isCaretMoved || isViewportShrunk) emit(!isViewportShrunk)
+            }
+            // A drag that interrupts the scroll cancels only the current block, not the collector.
+            .collectLatest { animate ->
+                ensureCursorVisible(
+                    viewportHeightPx = intArrayOf(viewportHeight),
+                    textFieldState = textFieldState,
+                    textFieldWindowY = textFieldWindowY,
+                    containerWindowY = containerWindowY,
+                    scrollState = scrollState,
+                    contentPaddingPx = with(density) { 16.dp.toPx() },
+                    density = density,
+                    textLayoutResult = textLayoutResult,
+                    animate = animate
+                )
+            }
+    }
+
+    // null until both the text and the viewport have been laid out
+    private fun caretPlacement(): CaretPlacement? {
+        val layout = textLayoutResult ?: return null
+        if (viewportHeight <= 0) return null
+        val offset = textFieldState.caretOffsetIn(layout)
+        return CaretPlacement(offset, layout.getCursorRect(offset), viewportHeight)
+    }
+}
+
+// The layout can lag behind an edit, and getCursorRect accepts only offsets within the text that
+// was laid out, so the caret is clamped to that text.
+private fun TextFieldState.caretOffsetIn(layout: TextLayoutResult): Int =
+    selection.end.coerceIn(0, layout.layoutInput.text.length)
+
+private suspend fun ScrollState.moveTo(target: Int, animate: Boolean) {
+    val clamped = target.coerceIn(0, maxValue)
+    if (animate) animateScrollTo(clamped) else scrollTo(clamped)
+}
+
+/**
+ * Hosts the answer field: caretFollower keeps the caret on screen while the field has focus, and
+ * the scroll offset from before the keyboard opened is restored when it closes.
  */
 @Composable
 private fun AnswerInputArea(
@@ -315,49 +391,26 @@
     fontSizeSp: Float,
     scrollState: ScrollState,
     isImeVisible: Boolean,
-    viewportHeight: IntArray,
-    containerWindowY: FloatArray
+    caretFollower: CaretFollower
 ) {
     val colors = LocalAppV4Colors.current
-    val coroutineScope = rememberCoroutineScope()
-    // One slot for the pending caret-scroll coroutine; each trigger cancels the previous job
-    // before launching, so only one scroll animation runs at a time.
-    var cursorVisibilityJob by remember { mutableStateOf<Job?>(null) }
     val density = LocalDensity.current
-    // Filled from onTextLayout and needed by ensureCursorVisible to find the caret rectangle; it
-    // stays null until the field has been laid out once.
-    var textLayoutResult by remember { mutableStateOf<TextLayoutResult?>(null) }
-    val textFieldWindowY = remember { floatArrayOf(0f) }
-    val textFieldHeight = remember { intArrayOf(0) }
+    var isFocused by remember { mutableStateOf(false) }
 
     // Scroll offset saved when the keyboard opens; -1 means nothing is saved.
     val scrollBeforeIme = remember { intArrayOf(-1) }
-    val contentPaddingPx = with(density) { 16.dp.toPx() }
+
+    // Without focus nobody is editing, so the question must not be scrolled away.
+    LaunchedEffect(caretFollower, isFocused, density) {
+        if (isFocused) caretFollower.follow(density)
+    }
 
     // Keyed on keyboard visibility, so this reruns on each show or hide and cancels the previous
     // run's restore animation if the keyboard flips again.
     LaunchedEffect(isImeVisible) {
         if (isImeVisible) {
             scrollBeforeIme[0] = scrollState.value
-            cursorVisibilityJob?.cancel()
-            // Launched in the composition scope rather than the effect scope, so its lifetime is
-            // governed by cancellation through cursorVisibilityJob; the layout result passed is
-            // the value held at launch time.
-            cursorVisibilityJob = coroutineScope.launch {
-                ensureCursorVisible(
-                    viewportHeightPx = viewportHeight,
-                    textFieldState = textFieldState,
-                    textFieldWindowY = textFieldWindowY,
-                    containerWindowY = containerWindowY,
-                    scrollState = scrollState,
-                    contentPaddingPx = contentPaddingPx,
-                    density = density,
-                    textLayoutResult = textLayoutResult
-                )
-            }
         } else {
-            cursorVisibilityJob?.cancel()
-            cursorVisibilityJob = null
             val savedScroll = scrollBeforeIme[0]
             if (savedScroll >= 0) {
                 // Clamped to the current maximum because the content may have shrunk while the
@@ -379,38 +432,9 @@
                 .fillMaxWidth()
                 .defaultMinSize(minHeight = 200.dp)
                 .onGloballyPositioned { coordinates ->
-                    textFieldWindowY[0] = coordinates.positionInWindow().y
+                    caretFollower.onTextFieldPositioned(coordinates.positionInWindow().y)
                 }
-                .onSizeChanged { size ->
-                    // 입력창이 커지면 커서가 가려지지 않도록 스크롤
-                    val previousHeight = textFieldHeight[0]
-                    val heightDelta = size.height - previousHeight
-                    // Acts only on growth after the first measurement: the first callback has
-                    // previousHeight 0, and shrinking is ignored; for example 200 px to 248 px
-                    // gives a delta of 48.
-                    if (heightDelta > 0 && previousHeight > 0) {
-                        cursorVisibilityJob?.cancel()
-                        cursorVisibilityJob = coroutineScope.launch {
-                            // Scrolling by the growth first keeps the field's bottom edge at the
-                            // same place in the viewport; ensureCursorVisible then corrects for
-                            // the caret's exact line.
-                            scrollState.scrollBy(heightDelta.toFloat())
-                            ensureCursorVisible(
-                                viewportHeightPx = viewportHeight,
-                                textFieldState = textFieldState,
-                                textFieldWindowY = textFieldWindowY,
-                                containerWindowY = containerWindowY,
-                                scrollState = scrollState,
-                                contentPaddingPx = contentPaddingPx,
-                                density = density,
-                                textLayoutResult = textLayoutResult
-                            )
-                        }
-                    }
-                    // Recorded after the comparison so the next size change is measured against
-                    // this height.
-                    textFieldHeight[0] = size.height
-                }
+                .onFocusChanged { isFocused = it.isFocused }
                 .testTag("correctionInput:answerInput"),
             textStyle = TextStyle(
                 color = colors.monotone1,
@@ -419,7 +443,7 @@
                 platformStyle = PlatformTextStyle(includeFontPadding = false)
             ),
             lineLimits = TextFieldLineLimits.Default,
-            onTextLayout = { textLayoutResult = it() },
+            onTextLayout = { caretFollower.textLayoutResult = it() },
             cursorBrush = SolidColor(colors.monotone1),
             decorator = object : TextFieldDecorator {
                 // The placeholder and the real text share one Box, with the placeholder composed
@@ -453,7 +477,8 @@
     scrollState: ScrollState,
     contentPaddingPx: Float,
     density: Density,
-    textLayoutResult: TextLayoutResult?
+    textLayoutResult: TextLayoutResult?,
+    animate: Boolean = true
 ): Boolean {
     // Without a text layout the caret position is unknown, so the function reports false and does
     // not scroll.
@@ -462,10 +487,7 @@
     // A zero height means the scroll container has not been laid out yet.
     if (viewportHeight <= 0) return false
 
-    val textLength = textFieldState.text.length
-    // selection.end is clamped into 0..length because getCursorRect accepts only offsets within
-    // the text.
-    val safeOffset = textFieldState.selection.end.coerceIn(0, textLength)
+    val safeOffset = textFieldState.caretOffsetIn(layout)
 
     // The rectangle is in the text field's own coordinates and is shifted into scroll-content
     // coordinates below.
@@ -489,18 +511,14 @@
         // example viewport 800, scroll 300, caret bottom 1200 and margin 8 give 1208 > 1100, so it
         // scrolls to 408.
         cursorAbsoluteBottom + marginPx > visibleAreaBottom -> {
-            scrollState.animateScrollTo(
-                (cursorAbsoluteBottom + marginPx - viewportHeight).coerceIn(0, scrollState.maxValue)
-            )
+            scrollState.moveTo(cursorAbsoluteBottom + marginPx - viewportHeight, animate)
             false
         }
 
         // Caret above the window: scroll so its top sits one margin below the viewport top, for
         // example scroll 500, caret top 450 and margin 8 give 450 < 508, so it scrolls to 442.
         cursorAbsoluteTop < scrollState.value + marginPx -> {
-            scrollState.animateScrollTo(
-                (cursorAbsoluteTop - marginPx).coerceIn(0, scrollState.maxValue)
-            )
+            scrollState.moveTo(cursorAbsoluteTop - marginPx, animate)
             false
         }
 
